The buttons of the spring fairy info screen can only be addressed by bare numbers. Code that sends a press or runs the action passes 0, 1, 2 or 3 and has to rely on a comment to know which menu that opens, so a mixed-up number compiles and quietly opens the wrong screen. Let callers say by name which of the four menus they want, both when building the message and when running the action directly. Passing numbers must keep working with the same results, numbers outside 0 to 3 must still do nothing, and the packet layout must stay as it is.

The meaning of a button here lives in two places: the prose at the top of the file, and the four comparisons in handleButtonAction. Zero leads to the spring fairy selector, 1 to the winter info, 2 to the summer info and 3 to special race access. Nothing a caller can write in code expresses that. The screen that uses this class passes each number twice, once in the message it sends to the server and once in a direct call to handleButtonAction, so every press depends on two bare literals agreeing with each other and with the comment.

The weakness is that the button number is an int sitting right beside three other ints. Swapping 1 and 2 compiles and opens the summer screen where the winter one was meant. Swapping the number with a coordinate also compiles, and then most likely nothing happens at all, because a number such as 64 matches no comparison. I want callers to have something the compiler can check, while the numbers remain what goes over the wire.

I add a nested enum, Destination, with one constant per menu, each holding its number. Plain int constants would be shorter and would read well, but they would still be ints, so the confusion with coordinates would remain. I choose Destination over Button as the name because a screen class very probably deals with Minecraft's own Button type already, and two types with that simple name in one file would be a nuisance. It also says what matters here, namely what gets opened.

The numbers are written out in the enum instead of being taken from ordinal(). They are sent in the packet, so reordering the constants must not change what a client and a server say to each other. The comment on the enum states that an existing number has to keep its value. The encoder still writes buttonID followed by x, y and z as ints, and the new constructor only hands the destination's number to the existing one, so a message built by name is identical to one built by number.

For running the action, the named form of handleButtonAction takes over the existing body, including the check that the position is loaded, and its four tests compare against constants instead of literals. The numeric form stays public with the same signature, looks the number up and delegates. That leaves one list of menus to maintain rather than two parallel ones. I considered putting the menu into the enum as a supplier, but that would fix a type for what each get() call returns and for what OpenScreenProcedure accepts, and I would have to check both elsewhere. Keeping the four calls exactly as they are avoids the question.

Take button 2 at 100, 64, -30 in a loaded chunk. Today the chunk test passes, the comparisons with 0 and 1 fail, the one with 2 succeeds and the summer fairy info menu opens. With the new lines, byId(2) returns SUMMER_INFO, the named method makes the same chunk test, and only the SUMMER_INFO branch runs, with the same arguments. A caller that passes Destination.SUMMER_INFO directly arrives at the same point without the lookup.

Now take button 7 at that position. Today the chunk test passes and none of the four comparisons matches, so nothing opens. With the new lines byId(7) returns null and the numeric method stops there. The visible result is the same; the only difference is that an unknown number no longer gets as far as asking about the chunk. I return null from the lookup instead of throwing, since ignoring such numbers is the documented behaviour and the number may come straight from a packet.

Overloads deserve a moment of care. An int and an enum constant cannot be confused in the second argument, so existing calls with literals still resolve to the numeric method, and existing constructor calls with four ints still pick the same constructor. The new constructor takes four arguments, so it does not compete with the one that reads a buffer. The file comment needs a sentence on the named form, and the remark about separate ifs has to speak of a destination instead of a buttonID.

A test should pin down the number of each constant, 0 to 3 in the order selector, winter, summer, special race access, because that is the part that must never drift. It should also encode a message built by name and one built by number and compare the bytes, and confirm that -1 and 4 open nothing. Moving the screen over to the names can follow separately, since its numeric calls stay valid.

@@ -2,8 +2,9 @@
  * Carries a button number plus a block position as four ints and, once received, runs the matching
  * action for the sending player on the game thread. Every button here opens a menu at the same
  * position: 0 the spring fairy selector, 1 and 2 the winter and summer fairy info screens, 3 the
- * special race access screen. Numbers outside 0 to 3 do nothing. The encoder and handler are
- * registered together at common setup.
+ * special race access screen. Numbers outside 0 to 3 do nothing. Callers can name the menu with a
+ * Destination instead of passing its number; the packet holds the number either way. The encoder
+ * and handler are registered together at common setup.
  */
 package mc.sayda.creraces.network;
 
@@ -24,6 +25,29 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SpringFairyInfoGUIButtonMessage {
 	/**
+	 * The menus the buttons open. The id is the button number sent in the packet, so an existing
+	 * one must keep its value.
+	 */
+	public enum Destination {
+		SELECTOR(0), WINTER_INFO(1), SUMMER_INFO(2), SPECIAL_RACE_ACCESS(3);
+
+		private final int id;
+
+		Destination(int id) {
+			this.id = id;
+		}
+
+		/** Returns null for a number that belongs to no button. */
+		private static Destination byId(int id) {
+			for (Destination destination : values()) {
+				if (destination.id == id)
+					return destination;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Immutable once built; the same four values travel through buffer, the buffer constructor and
 	 * handleButtonAction in that order.
 	 */
@@ -38,6 +62,10 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	public SpringFairyInfoGUIButtonMessage(Destination destination, int x, int y, int z) {
+		this(destination.id, x, y, z);
 	}
 
 	public static void buffer(SpringFairyInfoGUIButtonMessage message, FriendlyByteBuf buffer) {
@@ -55,18 +83,24 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		Destination destination = Destination.byId(buttonID);
+		if (destination != null)
+			handleButtonAction(entity, destination, x, y, z);
+	}
+
+	public static void handleButtonAction(Player entity, Destination destination, int x, int y, int z) {
 		// A button never loads a chunk: at an unloaded position it does nothing.
 		if (!entity.f_19853_.m_46805_(new BlockPos(x, y, z)))
 			return;
 		// The checks are separate ifs, not else-ifs, but each tests a different value, so one
-		// buttonID triggers at most one branch.
-		if (buttonID == 0)
+		// destination triggers at most one branch.
+		if (destination == Destination.SELECTOR)
 			OpenScreenProcedure.execute(entity, x, y, z, CreracesModMenus.SPRING_FAIRY_SELECTOR_GUI.get());
-		if (buttonID == 1)
+		if (destination == Destination.WINTER_INFO)
 			OpenScreenProcedure.execute(entity, x, y, z, CreracesModMenus.WINTER_FAIRY_INFO_GUI.get());
-		if (buttonID == 2)
+		if (destination == Destination.SUMMER_INFO)
 			OpenScreenProcedure.execute(entity, x, y, z, CreracesModMenus.SUMMER_FAIRY_INFO_GUI.get());
-		if (buttonID == 3)
+		if (destination == Destination.SPECIAL_RACE_ACCESS)
 			OpenScreenProcedure.execute(entity, x, y, z, CreracesModMenus.SPECIAL_RACE_ACCESS_GUI.get());
 	}
 
